Registering a user or looking up a wallet by phone fails as soon as the phone number is written the way people normally write it. Anything like "+12 34" or "(555) 010-99" is rejected outright, and the caller has to clean the input itself. Phone numbers with ordinary separators (spaces, dashes, dots, parentheses, an optional leading plus) should be accepted and reduce to the same hash as the bare digits. Numbers that are already digits-only must keep producing exactly the hash they produce today, because stored user records depend on it. Genuinely malformed input should still be refused.

Today `hashPhone` is strict. It runs `userPhone.matches("[0-9]+")` through `Check.require`, so the string must consist of digits and nothing else. A leading plus, a space between groups or a dash makes the check fail with "Incorrect phone number format. Must contain only [0-9] digits." Its own comment says as much: "0123" passes while "" and "+12 34" fail. If the check passes, the raw string is appended to an empty `ByteBlock` and hashed with a `HashComputer`, and that digest is what ends up in `userPhoneHash`.

The callers pass user-facing text straight in. The wallet client hashes whatever phone string it was given during account creation. The presenter hashes the current wallet's label. Neither cleans the text first, so formatting typed by a person turns into an exception. That is an awkward gap for a function whose whole job is turning a phone number into its stored key.

The constraint that matters is compatibility of the hash. The digest is stored in user records and compared elsewhere, probably by whatever looks users up by phone. A digits-only string must therefore go into the hasher byte for byte as it does now. That rules out changing the canonical form, for example by keeping the plus or adding a country prefix. The right canonical form is the existing one, the bare digit string. Formatted input should simply be reduced to it before the existing check and the existing hashing.

I will put that reduction in its own public static method, `normalizePhone`, rather than inline it in `hashPhone`. Callers that want to show or compare the cleaned number can then get it without hashing. The method trims surrounding whitespace and drops one leading '+'. It then removes every character listed in a private `PHONE_SEPARATORS` constant, which is space, dash, dot and both parentheses. Every other character is kept on purpose, so that `hashPhone` still rejects letters, a second plus or anything unexpected. I considered having the normalizer strip every non-digit instead. That would silently accept garbage such as "12a34" as "1234", which is worse than failing, so the separator list stays explicit.

`hashPhone` then calls `normalizePhone` first, runs the unchanged regex check on the result, and appends the normalized string instead of the raw one. The error text stays exactly as it is. Changing it would alter a message callers might show, and nothing here asks for that. I update the comments to say that separators and a leading plus are dropped before the check, and that a null argument now throws its `NullPointerException` from `normalizePhone` instead of from `matches`. The comment saying the digest depends only on the digit string stays true and now carries more weight: "0123" and "0 12-3" yield the same hash.

As a convenience on the instance side, I add `setPhone(String)`. It just assigns `hashPhone(userPhone)` to `userPhoneHash`. Its doc says it must be called before `sign`, in line with the warning already in `getSignablePayload` that changing a field after signing leaves the signature over old values. This is optional sugar. The existing pattern of assigning `userInfo.userPhoneHash = UserInfo.hashPhone(userPhone)` keeps working unchanged.

Two examples show the difference. For "0123", both the present and the new code check "0123", append "0123" and produce the same digest, so existing records still match. For "+12 34", the present code fails the `Check.require` and throws. The new code trims nothing, drops the plus to get "12 34", removes the space to get "1234", passes the check and returns the digest of "1234". That is identical to what `hashPhone("1234")` returns today. Likewise "(555) 010-99" becomes "55501099".

The edge cases fall out of the design. An empty string, a lone "+", or a string of separators such as " - " normalizes to "" and still fails the check, because the regex requires at least one digit. "++1" loses only the first plus, becomes "+1" and fails. "12a" keeps the 'a' and fails. A plus in the middle, as in "1+2", is not leading and is kept, so it fails too. Tabs or newlines around the number are handled by `trim`, since it removes all characters up to space. Inside the number they are not in the separator list and so still cause a rejection, which I am comfortable with.

Nothing else in the class needs to change. `userPhoneHash` is still a plain `ByteBlock`, so serialization in `toByteBlock`/`fromByteBlock`, the map keys in `toRecord`/`loadFields`, and the signable payload are all untouched. The stored format stays exactly as it is. The header comment currently describes `hashPhone` as taking a digits-only string. That is no longer accurate, so I reword it to mention the separator handling and `setPhone`.

A test should pin down the compatibility guarantee first. `hashPhone("0123")` must equal the digest of "0123" hashed directly, and `hashPhone("+0 1-2.3")` and `hashPhone("(01) 23")` must equal `hashPhone("0123")`. It should check `normalizePhone` on a few shapes: leading plus, parentheses, surrounding spaces. Rejections should keep their current message for "", "+", " - ", "++1", "1+2" and "12a". Finally, `setPhone` should leave `userPhoneHash` equal to `hashPhone` of the same input.

@@ -2,7 +2,8 @@
  * Holds user registration data: type, phone hash, a userPam string, time, public key and extra
  * info, along with the user's own signature over the first six. getSignablePayload and toByteBlock
  * write those fields in the same order, and toByteBlock adds the signature last. loadFields and
- * toRecord use matching keys. hashPhone turns a digits-only phone string into the stored hash.
+ * toRecord use matching keys. hashPhone reduces a phone string to its digits, dropping common
+ * separators and a leading '+', and turns those digits into the stored hash; setPhone stores it.
  */
 package team.sls.digrass.wallet;
 
@@ -18,6 +19,11 @@
 // fields: User Type, User Phone Hash, User PAM, Make Time, User Public Key, Extra Client Info, User Signature,
 public class UserInfo implements ByteBlockConvertible {
 	/**
+	 * Characters that normalizePhone drops from a phone number before it is checked and hashed.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()";
+
+	/**
 	 * Defaults to 4 unless set; createAccount overwrites it with its own argument.
 	 */
 	public int userType = 4;
@@ -29,16 +35,39 @@
 	public ByteBlock userSignature = ByteBlock.empty();
 
 	public static ByteBlock hashPhone(String userPhone) {
-		// The phone must be digits only and at least one digit long: "0123" passes, while "" or
-		// "+12 34" fail. A null argument throws a NullPointerException from matches.
-		Check.require(userPhone.matches("[0-9]+"), "Incorrect phone number format. Must contain only [0-9] digits.");
+		// Separators and a leading '+' are dropped first, so "+12 34" is checked as "1234". What
+		// remains must be digits only and at least one digit long: "0123" passes, while "", "+"
+		// or "12a" fail. A null argument throws a NullPointerException from normalizePhone.
+		String digitsOnly = normalizePhone(userPhone);
+		Check.require(digitsOnly.matches("[0-9]+"), "Incorrect phone number format. Must contain only [0-9] digits.");
 		Hasher hasher = new HashComputer();
 		ByteBlock digest = ByteBlock.empty();
-		// The phone text is appended to an empty block and the whole block is hashed, so the
-		// digest depends only on the digit string.
-		digest.appendString(userPhone);
+		// The digit string is appended to an empty block and the whole block is hashed, so the
+		// digest depends only on the digit string: "0123" and "0 12-3" give the same hash.
+		digest.appendString(digitsOnly);
 		digest = hasher.hash(digest);
 		return digest;
+	}
+
+	/**
+	 * Reduces a phone number as people usually type it to the digit string that hashPhone hashes.
+	 * Surrounding whitespace and a single leading '+' are dropped, as are spaces, dashes, dots and
+	 * parentheses anywhere, so "+1 (234) 567-89" becomes "123456789". Any other character is kept
+	 * so that hashPhone still rejects it. A null argument throws a NullPointerException.
+	 */
+	public static String normalizePhone(String userPhone) {
+		String phone = userPhone.trim();
+		if (phone.startsWith("+")) {
+			phone = phone.substring(1);
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -64,6 +93,14 @@
 		userPublicKey = params.getBlockParam("User Public Key");
 		extraClientInfo = params.getStringParam("Extra Client Info");
 		userSignature = params.getBlockParam("User Signature");
+	}
+
+	/**
+	 * Stores the hash of the given phone number, accepting the same formatted input as hashPhone.
+	 * Like any other field change, call it before sign so the signature covers the new hash.
+	 */
+	public void setPhone(String userPhone) {
+		userPhoneHash = hashPhone(userPhone);
 	}
 
 	public void sign(DataSigner signer) {
